The QR scan result callback repeats the same loading-popup teardown in all four outcome branches: read the popup, dismiss it if present, clear `loadingShown`. Each of the three navigation targets is built inline as a long chain of nested casts, so the group branch in particular is hard to read and easy to get wrong when an extra is added or changed.

I want the callback reorganised so that each branch reads as "hide the loading state, then route or close". The teardown and each navigation target should be written once. Routes, extras, toast text, finishing rules and the order of steps must all stay exactly as they are now.

The callback is one `invoke` that switches on `branch`. The scan screen creates four instances, with branches 0 to 3, one each for the user result, the user error, the group result and the group error. Every branch that does anything begins with the same four statements. It reads `scanQRCodeActivity.loadingView` into a `BasePopupView`, calls `dismiss()` when it is non-null, and sets `scanQRCodeActivity.loadingShown` to false. Only after that does it start a route, show a toast, or call `finish()`. The block appears four times, and only the first copy carries the comment explaining the null check.

The navigation is also written inline. Branch 0 opens "/activity/other/user/center" with the user id. Branch 2 picks between "/activity/group/member/setting" and "/activity/chat". Each of those two is a single line of three `(Request)` casts wrapped around chained `putExtra` calls. The member setting route passes the group id, the model serialised by `GsonUtils.toJson`, and type 4. The chat route passes `getSendId()` as the chat id, chat type 1, and the group id. With those lines embedded in the membership `if`, the actual decision is hard to see, and it is easy to misplace a parenthesis when touching one extra.

I plan three moves. The teardown becomes one private static `hideLoading` that takes the activity, and every branch calls it where its copy of the four statements used to be. The three routes become private static helpers: `openUserCenter`, `openGroupMemberSetting` and `openGroupChat`. Each keeps exactly the cast chain and extras the branch uses today. The switch keeps its structure: the same `case 0`, `case 1`, `case 2` and `default`, the same casts of `param`, the same null checks, and the same `finish()` calls in the same positions.

I am making `hideLoading` take the activity as a parameter rather than reading `this.activity` itself. Each branch already pulls `this.activity` into a local `scanQRCodeActivity` and uses that local afterwards for `finish()`. Passing the local keeps the branches uniform and makes the helper's dependency explicit. The route helpers need nothing from the instance, so they are static too.

There are other shapes I considered and rejected. I could move the whole body of each branch into its own method. That would shrink `invoke` to a dispatch table, but it would move the unboxing of the `Boolean` and the null checks away from the switch. Those are exactly the spots where the present comments explain the behaviour. I could split the class into one callback per outcome, but the screen constructs this class with a branch int, and those constructor calls have to keep compiling and behaving the same. I could move the teardown into the activity, but the task is scoped to this callback, and the activity's fields are only touched here through `loadingView` and `loadingShown`. So the switch stays, and only the repeated teardown and the noisy route construction move out.

The order of effects has to survive exactly.

In branch 0 the popup is hidden and the flag cleared before the null check on `userInfo`. A null user therefore still hides the loading state and leaves the screen open. After the change, `hideLoading(scanQRCodeActivity)` sits before that same `if`, and `openUserCenter(userInfo)` is followed by `scanQRCodeActivity.finish()` inside it, as before.

In branch 1 everything stays inside `if (bool.booleanValue())`: teardown, then the toast "解析二维码错误", then `finish()`. The unboxing still happens on the same line, so a null `Boolean` still throws as it does now.

The default branch keeps its teardown and `finish()` inside the same condition, with no toast.

Branch 2 keeps the teardown ahead of the null check on the group model. It keeps the same membership test, `isGroupMember == null || isGroupMember.intValue() != 1`, and the single `finish()` after either route. A null model still hides the loading state without finishing.

Two examples.

Take branch 2 with a non-null model whose `isGroupMember()` is 1. Today the popup is dismissed if present, `loadingShown` becomes false, and the else arm starts "/activity/chat" with `getSendId()` as the chat id, chat type 1 and the group id. Then the screen finishes. Afterwards, `hideLoading` does the dismissal and the flag, `openGroupChat` starts the same request with the same three extras, and the following `finish()` closes the screen.

If `isGroupMember()` is null instead, both versions take the member setting route with the group id, the JSON of the whole model and type 4, then finish.

Take branch 0 with a null user while `loadingView` is null. Today the dismissal is skipped, `loadingShown` is set to false, and nothing else happens. After the change, `hideLoading` skips the dismissal on the same null check and clears the flag, and the branch again does nothing else.

Some comments have to follow the code. The explanation of why the popup is checked for null moves onto `hideLoading`, since that is now the only place the check exists. The membership comment in branch 2 describes the choice between the setting page and the chat. The detail about type 4 and the serialised model moves onto `openGroupMemberSetting`, where those extras now live. The remaining comments stay true as they stand. These are the null-user note, the unboxing note in branch 1, the default branch's note that it skips branch 1's toast, and the note that the scan screen closes after either group route but not for a null model. The file-level comment also stays accurate, since every acting path still dismisses first and clears `loadingShown`.

No imports change. `BasePopupView` is still used by `hideLoading`, `GsonUtils` and `Request` by the route helpers, and `ExtKt` by branch 1. The public surface stays the same: the constructor, `branch`, `activity` and `invoke`, so the four observers on the scan screen keep working unchanged.

A test should drive each of the four branches against an activity stub with a present and with an absent `loadingView`. It should assert the following:
- `dismiss()` is called exactly once when the popup exists, and `loadingShown` ends false.
- `finish()` is called only on the paths that call it today.
- The toast appears only for branch 1.
- Branches 1 and 3 do nothing for false.
- The started requests carry the same paths and extras as before, with particular attention to the chat id coming from `getSendId()` and the member setting type being 4.

@@ -35,16 +35,11 @@
             case 0: {
                 UserInfoModel userInfo = (UserInfoModel) param;
                 ScanQRCodeActivity scanQRCodeActivity = this.activity;
-                BasePopupView basePopupView = scanQRCodeActivity.loadingView;
-                // The popup may not exist, so it is dismissed only when present.
-                if (basePopupView != null) {
-                    basePopupView.dismiss();
-                }
-                scanQRCodeActivity.loadingShown = false;
+                hideLoading(scanQRCodeActivity);
                 // With a null user the loading popup is still hidden but the scan screen stays
                 // open.
                 if (userInfo != null) {
-                    ((Request) Request.build("/activity/other/user/center").putExtra("intent_param_user_id", userInfo.getUserId())).start(null, null);
+                    openUserCenter(userInfo);
                     scanQRCodeActivity.finish();
                 }
                 break;
@@ -55,11 +50,7 @@
                 // throw on unboxing.
                 if (bool.booleanValue()) {
                     ScanQRCodeActivity scanQRCodeActivity = this.activity;
-                    BasePopupView basePopupView = scanQRCodeActivity.loadingView;
-                    if (basePopupView != null) {
-                        basePopupView.dismiss();
-                    }
-                    scanQRCodeActivity.loadingShown = false;
+                    hideLoading(scanQRCodeActivity);
                     ExtKt.toast("解析二维码错误");
                     scanQRCodeActivity.finish();
                     break;
@@ -69,20 +60,15 @@
             case 2: {
                 GroupInfoQRCodeModel groupInfoQRCodeModel = (GroupInfoQRCodeModel) param;
                 ScanQRCodeActivity scanQRCodeActivity = this.activity;
-                BasePopupView basePopupView = scanQRCodeActivity.loadingView;
-                if (basePopupView != null) {
-                    basePopupView.dismiss();
-                }
-                scanQRCodeActivity.loadingShown = false;
+                hideLoading(scanQRCodeActivity);
                 if (groupInfoQRCodeModel != null) {
                     Integer isGroupMember = groupInfoQRCodeModel.isGroupMember();
                     // Only isGroupMember equal to 1 counts as membership; null or any other value
-                    // opens the member setting page with type 4 and the whole model serialised to
-                    // JSON.
+                    // opens the member setting page instead of the group chat.
                     if (isGroupMember == null || isGroupMember.intValue() != 1) {
-                        ((Request) ((Request) ((Request) Request.build("/activity/group/member/setting").putExtra("intent_param_group_id", groupInfoQRCodeModel.getGroupId())).putExtra("intent_param_json_content", GsonUtils.toJson(groupInfoQRCodeModel))).putExtra("intent_param_type", 4)).start(null, null);
+                        openGroupMemberSetting(groupInfoQRCodeModel);
                     } else {
-                        ((Request) ((Request) ((Request) Request.build("/activity/chat").putExtra("intent_param_chat_id", groupInfoQRCodeModel.getSendId())).putExtra("intent_param_chat_type", 1)).putExtra("intent_param_group_id", groupInfoQRCodeModel.getGroupId())).start(null, null);
+                        openGroupChat(groupInfoQRCodeModel);
                     }
                     // The scan screen closes after either route has been started, but not when the
                     // group model is null.
@@ -96,11 +82,7 @@
                 // True closes the screen without the toast that branch 1 shows.
                 if (bool.booleanValue()) {
                     ScanQRCodeActivity scanQRCodeActivity = this.activity;
-                    BasePopupView basePopupView = scanQRCodeActivity.loadingView;
-                    if (basePopupView != null) {
-                        basePopupView.dismiss();
-                    }
-                    scanQRCodeActivity.loadingShown = false;
+                    hideLoading(scanQRCodeActivity);
                     scanQRCodeActivity.finish();
                     break;
                 }
@@ -109,4 +91,28 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Shared first step of every path that acts: the popup may not exist, so it is dismissed
+    // only when present, and loadingShown is cleared either way.
+    private static void hideLoading(ScanQRCodeActivity scanQRCodeActivity) {
+        BasePopupView basePopupView = scanQRCodeActivity.loadingView;
+        if (basePopupView != null) {
+            basePopupView.dismiss();
+        }
+        scanQRCodeActivity.loadingShown = false;
+    }
+
+    private static void openUserCenter(UserInfoModel userInfo) {
+        ((Request) Request.build("/activity/other/user/center").putExtra("intent_param_user_id", userInfo.getUserId())).start(null, null);
+    }
+
+    // Opens the member setting page with type 4 and the whole model serialised to JSON.
+    private static void openGroupMemberSetting(GroupInfoQRCodeModel groupInfoQRCodeModel) {
+        ((Request) ((Request) ((Request) Request.build("/activity/group/member/setting").putExtra("intent_param_group_id", groupInfoQRCodeModel.getGroupId())).putExtra("intent_param_json_content", GsonUtils.toJson(groupInfoQRCodeModel))).putExtra("intent_param_type", 4)).start(null, null);
+    }
+
+    // Opens the group chat, using the send id as chat id and chat type 1.
+    private static void openGroupChat(GroupInfoQRCodeModel groupInfoQRCodeModel) {
+        ((Request) ((Request) ((Request) Request.build("/activity/chat").putExtra("intent_param_chat_id", groupInfoQRCodeModel.getSendId())).putExtra("intent_param_chat_type", 1)).putExtra("intent_param_group_id", groupInfoQRCodeModel.getGroupId())).start(null, null);
+    }
 }
